Each task object is built from an index and an untyped object, and the object is only cast to the type that index needs when the task finally runs. A mismatch therefore surfaces as a ClassCastException inside call(), usually on a worker thread or inside a future, far from the code that built the task. The error also does not say which task was meant. I want a mismatched object to be rejected at construction with a message naming the index, the type it expects and the type it got. Everything that is built correctly today must keep working unchanged.

Today the constructor stores the index and the object without looking at either. All the type knowledge lives in call(). Index 0 casts to IdGenerator, 1 to ContentProviderFetcher, 2 to CrashlyticsCore, 3 to JsReplyProxyBoundaryInterface, 4 to Function0 and 5 to File. Every other index, negatives included, casts to e_2 and then reads its c_4 as a d_2. The comment on field b already admits the weakness: the object must match what the branch expects, "or call() throws ClassCastException".

That failure arrives at the worst moment. One caller wraps the task as new FutureTask<>(new a_2(block, 4)). A bad cast there only appears when the future runs, and then as an ExecutionException whose cause names two JVM types and nothing about index 4. The line that built the task with the wrong object has long since returned. For a dispatcher whose entire contract is "index N means type T", the natural place to enforce that contract is where N and the object first meet, which is the constructor.

My plan is to give the constructor a table of expected types that mirrors the switch in call(). The table is a small private static method that maps an index to a Class. If a non-null object is not an instance of that class, the constructor throws IllegalArgumentException. The message reads "Task <index> expects <expected class name> but was given <actual class name>". isInstance handles the interface cases, Function0 and JsReplyProxyBoundaryInterface, as well as the concrete ones.

Two tables that must agree can drift apart, so I want both switches to use the same names for the indices. I will introduce private compile-time int constants for 0 through 5 and switch on them in call() as well as in the new lookup. They are private on purpose. Callers pass raw integers today, such as the 4 from the browser session code, and I do not want to grow the public surface of this class or force anyone to change. Because the constants are static final ints, they remain legal case labels and the compiled dispatch is the same.

I considered a stricter alternative: reject unknown indices outright, so that only 6 or some other chosen value reaches the settings fetch. The comment on the default branch makes clear that any index outside 0 to 5 lands there. I cannot be sure which value the other creators of this class use for the fetch, and it is probably 6, but that still has to be checked. Narrowing it could break a caller that is correct today. So the lookup keeps the same shape: anything outside the named indices expects an e_2. That matches exactly what the default branch casts.

I also considered checking the inner cast of the default branch, the d_2 behind c_4, at construction. I am leaving it alone. It is a field of another object and may be assigned after this task is built, so checking it early could reject a task that would have run fine. The field comment will say plainly that only b itself is checked up front. The inner holder is still cast in call(), as the default-branch comment already describes.

Null needs care. Casting null never fails in Java, so today a_2(null, 0) builds fine and hands null to IdGenerator.b. Whether that is meaningful is that method's business, not this class's. isInstance(null) is false, so a naive check would start rejecting null for every index. That would be a behaviour change the task does not ask for. The check therefore only applies when the object is non-null, and a null object behaves exactly as it does now, including the NullPointerException the default branch raises when it dereferences a null e_2.

Concretely, take new a_2(new File("cache"), 4). Under the present lines the constructor succeeds. Later call() throws ClassCastException because a File cannot be cast to Function0, and if it runs inside the FutureTask the caller only sees it wrapped on get(). Under the new lines the constructor throws immediately: IllegalArgumentException with "Task 4 expects kotlin.jvm.functions.Function0 but was given java.io.File". By contrast, new a_2(new File("cache"), 5) passes the check, since File is the expected type for index 5, and call() runs b_2.a on it just as before.

A second example covers the default path. new a_2(someE2, 9) is accepted before and after, because the lookup returns e_2.class for 9 just as call() falls through to the settings fetch for 9. new a_2("text", -1) is accepted today and fails in call() with a cast to e_2. Now it fails at construction with "Task -1 expects" followed by the full name of e_2, then "but was given java.lang.String".

Several comments and the header need to follow. The file header describes what the class does, and I will add a sentence that the constructor rejects a non-null object of the wrong type. The comment on b currently promises a ClassCastException from call(), which becomes false for b itself, so it must be rewritten. The default-branch comment stays accurate and needs no change. Nothing else in call() moves: the settings fetch keeps its logging, its IOException handling and its null result.

The remaining risk is a caller that today constructs a task with a mismatched object and never calls it. That caller would now throw where it did not before. I think this is acceptable and is in fact the point. Such a task can never succeed, and the browser session caller passes the block that its own branch casts to Function0, so it is unaffected.

A test should pin down several things. Each of the six named indices accepts an instance of its type and rejects a plainly wrong one, such as a String, with IllegalArgumentException. Null is accepted for every index. An arbitrary index such as 9 or -1 accepts an e_2 and rejects anything else. The message contains the index and both class names. A round trip through index 5 with a real File, or index 4 with a Function0, should still return what those calls return, which shows that dispatch is unchanged.

@@ -4,7 +4,8 @@
  * wrap it in a ReplyProxyAdapter. Every other index runs a blocking settings fetch over HTTP. That
  * fetch builds query parameters and headers from a request, logs the target URL, executes the
  * request and parses the response. An IOException during the fetch is logged and produces a null
- * result.
+ * result. The constructor rejects a non-null object whose type does not match the task its index
+ * selects.
  */
 package androidx.work.impl.utils;
 
@@ -35,37 +36,78 @@
 import org.json.JSONObject;
 
 public final class a_2 implements Callable {
+    /*
+     * Index values understood by call(); every index not named here runs the settings fetch.
+     */
+    private static final int TASK_ID_GENERATOR = 0;
+    private static final int TASK_CONTENT_FETCHER = 1;
+    private static final int TASK_CORE = 2;
+    private static final int TASK_REPLY_PROXY = 3;
+    private static final int TASK_RUN_INLINE = 4;
+    private static final int TASK_READ_FILE = 5;
+
     /**
      * Selects the branch in call(); it is fixed for the life of the object.
      */
     public final int a;
     /**
-     * Cast differently in each branch, so it must match the type that branch of a expects, or
-     * call() throws ClassCastException.
+     * Cast differently in each branch; the constructor checks it against the type that branch of
+     * a expects, so a mismatch fails there instead of in call(). Only b itself is checked early:
+     * the holder the default branch reads from it is still cast in call().
      */
     public final Object b;
 
     public a_2(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        // A null object is still accepted, since every branch casts null without failing; only an
+        // object of the wrong type is rejected here.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task " + i + " expects " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         this.a = i;
         this.b = obj;
+    }
+
+    /**
+     * Returns the type that call() casts b to for index i. Indices outside the named ones fall
+     * through to the settings fetch, which reads b as an e_2.
+     */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case TASK_ID_GENERATOR:
+                return IdGenerator.class;
+            case TASK_CONTENT_FETCHER:
+                return ContentProviderFetcher.class;
+            case TASK_CORE:
+                return CrashlyticsCore.class;
+            case TASK_REPLY_PROXY:
+                return JsReplyProxyBoundaryInterface.class;
+            case TASK_RUN_INLINE:
+                return Function0.class;
+            case TASK_READ_FILE:
+                return File.class;
+            default:
+                return e_2.class;
+        }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // The task to run is chosen by the index passed at construction.
         switch (this.a) {
-            case 0:
+            case TASK_ID_GENERATOR:
                 return IdGenerator.b((IdGenerator) this.b);
-            case 1:
+            case TASK_CONTENT_FETCHER:
                 return ContentProviderFetcher.a((ContentProviderFetcher) this.b);
-            case 2:
+            case TASK_CORE:
                 return CrashlyticsCore.b((CrashlyticsCore) this.b);
-            case 3:
+            case TASK_REPLY_PROXY:
                 JsReplyProxyBoundaryInterface jsReplyProxyBoundaryInterface = (JsReplyProxyBoundaryInterface) this.b;
                 return new ReplyProxyAdapter(jsReplyProxyBoundaryInterface);
-            case 4:
+            case TASK_RUN_INLINE:
                 return BrowserSession.runInline((Function0) this.b);
-            case 5:
+            case TASK_READ_FILE:
                 return b_2.a((File) this.b);
             // Reached by any index outside 0 to 5, including negative values, so b must then be an
             // e_2 whose c_4 is a d_2.
